Code that sends the user to log in and then wants to carry on can learn the result only from local broadcasts. It has to register a receiver for three separate actions, act on the first to arrive, and remember to unregister. Please let a caller ask to be told once about the next login outcome, whether success, failure or cancel, and let it withdraw before that. On success it should be told only after the existing follow-up work has run. Logout is not an outcome. Existing broadcasts must stay as they are.

The hooks in this class are where the program learns how a login ended. Today each one announces the result only as a local broadcast: handleLoginFailed sends LOGIN_FAILED_ACTION and does nothing else, and handleLoginCanceled does the same with LOGIN_CANCELED_ACTION. The header comment says that the success broadcast carries the nick and the token, and that success also brings cookie, user-info, retry-counter and cache work.

A broadcast suits a component that cares about every login for as long as it lives. It suits a screen with one interrupted step badly. That screen needs an intent filter with three actions, a receiver that works out which one fired, and an unregister call on every path. If it forgets the cancel action, it waits for something that has already ended. If it forgets to unregister, it reacts to a later login that has nothing to do with it.

There is an ordering gap as well. According to the header comment, success involves more than the broadcast, and the cache clearing sits at the end of handleLoginSucess. A local broadcast tells its receivers that a login happened, but nothing in it promises that the follow-up work is finished. A caller that resumes a request after login would reasonably want to start after the cache has been cleared, not somewhere around it.

So I want a one-shot registration next to the hooks: awaitLoginOutcome takes a listener, and the next outcome is handed to it once. LoginHandler already calls the success, failure and cancel hooks, so it needs no change. The hooks keep their names and signatures, and each new notification comes after what the hook does today.

For the value passed to the listener, I considered a three-method interface and an enum. Both would create a second vocabulary for results that already have names. Passing the LoginConstants action keeps one set of names, so code moving over from a receiver can compare against the constants it already uses. A single callback method also means that whoever implements success is handed cancel in the same place.

Failure needs a decision. The header comment mentions a retry counter, so a failed attempt is probably often followed by another one on the same screen. I could keep listeners registered across failures, but a user who gives up without a cancel being reported would leave a listener behind, and it would fire at some unrelated login later. Ending the wait at the first outcome of any kind is the predictable rule, and a caller that wants to continue can ask again from inside its callback.

That last promise shapes the delivery code. notifyLoginOutcome copies the waiting listeners and empties the shared list before it calls any of them. A listener that registers again during its callback therefore lands in the emptied list and waits for the next outcome, instead of being called again in the same round or upsetting the iteration. Taking listeners off one by one until the list ran dry would loop forever with a listener that always asks again.

Take a listener A that registers and then sees a failure followed by a success. Under the present lines there is nothing to register with, and A would need a receiver to see the two actions. Under the new lines, handleLoginFailed sends its broadcast and calls A with LOGIN_FAILED_ACTION, and the list is then empty. If A does nothing more, the success does not reach it. If A asks again inside the callback, it next receives LOGIN_ACTION, after the cache step.

Now take two listeners, A and B, where A throws from its callback. Without protection B would never hear about the outcome, and the exception would escape into whatever called the hook, which is something a broadcast receiver could not do to handleLoginCanceled today. I catch Throwable around each call and log it with the tag, so B is still called with the same action and the hook returns normally. A counts as told, since it was taken off the list beforehand.

Withdrawal matters because the list is static and holds strong references. A screen that closes while still waiting has to be able to let go, so stopAwaitingLoginOutcome removes the listener and reports whether it was still waiting. Once an outcome has started to be handed out, withdrawal is too late, and false tells the caller so. I considered weak references, but an anonymous listener held only by this list could be collected before the login ends, and the callback would be lost without a trace.

The hooks may be reached from more than one thread; I would have to check the callers to be sure. Guarding the list with its own lock is cheap, and I make the calls outside the lock so that a slow listener does not block another thread that is registering. The callback runs on the thread that reports the outcome. That should be written on the interface, because a listener that touches views has to take care of it.

Logout stays out of this. It shares the broadcast mechanism but does not answer the question of how a login ended, and a logout may well come just before the login that a caller is waiting for. If it used up the registration, that caller would miss the real result. Outcomes are not replayed either: a listener added after a login was reported waits for the next one, and the method comment should say so, as somebody already logged in could otherwise wait for a long time.

In handleLoginSucess the notification goes after the block that clears the cache, outside its condition. Inside it, listeners would hear nothing whenever InitZenvelixCacheWork.initialized is false, although the login succeeded. For failure and cancel it follows the sendBroadcast call, so the broadcast is already on its way when a listener runs. When nobody is waiting, the method returns as soon as it sees the empty list.

Tests should pin down that each of the three hooks delivers its own action exactly once, and that a second outcome does not reach a listener that has not asked again. They should also cover asking again inside the callback, registering the same listener twice and being called once, a withdrawn listener staying silent with true and then false returned, and a throwing listener not stopping the next one. A success case with the cache not initialized would guard the position of the call.

@@ -4,6 +4,8 @@
  * broadcast carries the nick and login token as extras. On success, the cookies are copied into
  * preferences and a user-info request is sent with the cached location. The retry counter that
  * TripUserLoginFragment raises is reset, and the fusion cache is cleared if it was initialized.
+ * A caller that only needs the next login outcome can wait for it with awaitLoginOutcome; such
+ * listeners are told once, after everything else the hook does.
  */
 package com.taobao.trip.login;
 
@@ -31,6 +33,42 @@
 
     private static final String       TAG      = TripLoginCustom.class.getSimpleName();
 
+    /**
+     * Listeners waiting for the next login outcome, in the order they asked. Guarded by itself.
+     */
+    private static final List<OnLoginOutcomeListener> sOutcomeListeners = new ArrayList<OnLoginOutcomeListener>();
+
+    /**
+     * Asks to be told about the next login outcome only: success, failure or cancel, whichever
+     * comes first. The listener is forgotten once it has been told. To go on waiting, for example
+     * after a failure, call this again from inside the callback.
+     *
+     * Asking twice with the same listener before an outcome arrives counts once. Outcomes reported
+     * before this call are not replayed, and a logout is not a login outcome.
+     */
+    public static void awaitLoginOutcome(OnLoginOutcomeListener listener)
+    {
+        synchronized (sOutcomeListeners) {
+            if (!sOutcomeListeners.contains(listener)) {
+                sOutcomeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A screen that closes before the outcome arrives should call
+     * this, because the listener is strongly held until then.
+     *
+     * @return true if the listener was still waiting; false if it never asked, or if an outcome
+     *         is already being handed out to it
+     */
+    public static boolean stopAwaitingLoginOutcome(OnLoginOutcomeListener listener)
+    {
+        synchronized (sOutcomeListeners) {
+            return sOutcomeListeners.remove(listener);
+        }
+    }
+
     public static void sendBroadcastForLogout()
     {
         sendBroadcast(LoginConstants.LOGOUT_ACTION);
@@ -70,6 +108,9 @@
         if (InitZenvelixCacheWork.initialized) {
             ZenvelixCache.getInstance().clearCache();
         }
+
+        // Last, so that a listener resuming its work finds all of the steps above done.
+        notifyLoginOutcome(LoginConstants.LOGIN_ACTION);
     }
 
     /**
@@ -84,10 +125,36 @@
     public static void handleLoginFailed()
     {
         sendBroadcast(LoginConstants.LOGIN_FAILED_ACTION);
+        notifyLoginOutcome(LoginConstants.LOGIN_FAILED_ACTION);
     }
 
     public static void handleLoginCanceled(){
         sendBroadcast(LoginConstants.LOGIN_CANCELED_ACTION);
+        notifyLoginOutcome(LoginConstants.LOGIN_CANCELED_ACTION);
+    }
+
+    /**
+     * The waiting list is emptied before any listener is called, so one that asks again from its
+     * callback waits for the next outcome. An error in one listener is only logged and does not
+     * keep the others from being told.
+     */
+    private static void notifyLoginOutcome(String outcomeAction)
+    {
+        List<OnLoginOutcomeListener> waiting;
+        synchronized (sOutcomeListeners) {
+            if (sOutcomeListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<OnLoginOutcomeListener>(sOutcomeListeners);
+            sOutcomeListeners.clear();
+        }
+        for (OnLoginOutcomeListener listener : waiting) {
+            try {
+                listener.onLoginOutcome(outcomeAction);
+            } catch (Throwable t) {
+                UniApi.getLogger().e(TAG, t.toString());
+            }
+        }
     }
 
     /**
@@ -120,6 +187,19 @@
         public void onUnBindUser(boolean success);
 
         public void onBindUser(boolean success);
+    }
+
+    /**
+     * Callback for a single login outcome, see awaitLoginOutcome. It runs on the thread that
+     * reports the outcome, which need not be the main thread.
+     */
+    public interface OnLoginOutcomeListener {
+        /**
+         * @param outcomeAction the action that the broadcast for this outcome carries:
+         *                      LoginConstants.LOGIN_ACTION, LOGIN_FAILED_ACTION or
+         *                      LOGIN_CANCELED_ACTION
+         */
+        public void onLoginOutcome(String outcomeAction);
     }
 
     /**
